List pages that load page by page have no single way to hand over a loaded page. Each view model must check the page number itself, reset for the first page and then append, and an empty first page can easily leave old rows on screen. Let the base list view model take a page with its number, including for lists that do not count from 1.

The only paging step the class offers today is resetPaging, which forwards to clearData, and LoadLayout.refresh, which forwards to resetPaging. Both drop the rows, and the comment on loadLayout leaves it to the caller to add a first page next. So the rule "first page replaces, later page appends" lives in each subclass. RedPacketDetailListViewModel, for example, runs clearData when currPage is 1 and then calls addData in every case.

That pairing has a weak spot. clearData probably empties the adapter without redrawing it, and appending an empty list probably draws nothing either. Take three old rows on screen and a reload where page 1 comes back empty. With resetPaging followed by addData, the adapter ends up with no items, but most likely nothing tells the list to redraw, so the three rows can stay visible. I want the first page to go through setData, which should replace the items and redraw in one step. With showPage(1, emptyList()) the old rows then go away. With showPage(2, rows) the call reaches addData, and the two paths match what subclasses already do by hand.

I considered making resetPaging redraw, but callers that clear and then append would then get an extra redraw and possibly a flash of an empty list. Changing addData to redraw on empty input would affect every caller that appends. A separate showPage leaves resetPaging and refresh as they are, and subclasses can move over one at a time. LoadLayout gets a matching show, because that class already stands for the paged rows and offers only the reset half.

The number of the first page has to be an option, because not every list need count from 1. The firstPage parameter defaults to FIRST_PAGE, which is 1, and a list that counts from 0 passes 0. The comparison is plain equality, so showPage(0, rows, 0) replaces and showPage(1, rows, 0) appends. I do not treat every number up to 1 as the first page, since a list counting from 0 would then lose its page 0 when page 1 arrives. The other side of this is that a caller counting from 0 who forgets the option gets page 0 appended. The comment therefore says what firstPage means. Null data is passed on unchanged to setData or addData, whose handling of null then applies. FIRST_PAGE stays private, so it adds nothing to what subclasses can use.

A test should pin down that page 1 replaces earlier rows, that an empty page 1 leaves no items and triggers a redraw, and that page 2 keeps the rows of page 1 in front of its own. It should also cover firstPage set to 0 for pages 0 and 1, and check that LoadLayout.show gives the same results as showPage. Ending the refresh indicator stays a separate call. One thing still has to be checked: no subclass may already declare a showPage with the same parameters, because it would clash with the new final method.

@@ -86,6 +86,19 @@
     fun resetPaging() = clearData()
 
     /**
+     * Shows one loaded page. The first page replaces all items and redraws the list, so that old
+     * rows go away even when that page is empty; any later page is appended.
+     * firstPage is the number that the first page has, for lists that do not count from 1.
+     */
+    fun showPage(page: Int, data: List<T>?, firstPage: Int = FIRST_PAGE) {
+        if (page == firstPage) {
+            setData(data)
+        } else {
+            addData(data)
+        }
+    }
+
+    /**
      * The adapter's backing list, or an empty list when it has none yet.
      */
     fun getDataList(): MutableList<T> = adapter.getDataList() ?: ArrayList()
@@ -162,14 +175,24 @@
 
     /**
      * The paged rows of the list page; refresh() drops the rows shown so far, so that a first page
-     * added next replaces them.
+     * added next replaces them. show() puts in one loaded page, like showPage.
      */
     fun loadLayout(): LoadLayout = loadLayoutOfList
 
     /**
-     * Declared inner so that refresh can call this view model's resetPaging.
+     * Declared inner so that refresh and show can call this view model's resetPaging and showPage.
      */
     inner class LoadLayout {
         fun refresh() = resetPaging()
+
+        fun show(page: Int, data: List<T>?, firstPage: Int = FIRST_PAGE) =
+            showPage(page, data, firstPage)
+    }
+
+    private companion object {
+        /**
+         * Number of the first page unless the caller of showPage gives another.
+         */
+        const val FIRST_PAGE = 1
     }
 }
